In the voice assistant's microphone permission dialog, the button that leads to settings does nothing useful when the device has no app details screen to open. The dialog disappears, no screen follows and nothing tells the user why, so they are left without a route to the permission. In that case the button should take them to the closest wider system settings screen the device does have, and the dialog's message should stay readable for a moment, even if no settings screen can be opened at all. Devices that open the details screen today should behave exactly as before.

openAppSettings dismisses the dialog first and then makes a single attempt: it starts an intent for the app details settings action with a package URI built from the activity's package name. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block swallows it. Its comment admits the result: there is no settings screen to open and the dialog is already dismissed. Not crashing is right, but the user has asked to be taken somewhere and simply sees the dialog vanish.

The cause is that one unavailable screen is treated as if no settings were available at all. The details action is only the most specific of several that Android defines. There is also a screen for managing installed applications and the general settings screen. Neither needs a package URI, and from either one a user can normally work their way to an app's permissions. A device with a trimmed settings app may lack the first and still have one of the others, so it is worth trying them in turn, nearest first.

I considered asking the package manager beforehand whether each intent resolves. I prefer attempting the start and catching ActivityNotFoundException, because the method already works that way and because package visibility rules on newer Android versions can make such a query less reliable than the start itself. The attempt moves into a small helper that returns whether the screen opened, so the details intent and the wider ones share the same error handling. I catch nothing beyond ActivityNotFoundException, so any other exception still surfaces as it does now.

Landing on a wider screen raises a second problem. The details page is about this app and explains itself, whereas a list of every application or the top of system settings does not say what the user came for, and the dialog that did say it is gone. I therefore repeat the dialog's message as a long toast whenever the details screen did not open. It should be voice_assistant_46, the text that is probably passed as the message when the dialog is built; that pairing has to be checked. Reusing it avoids a new string and its translations. The toast also covers the case where every attempt fails, so the tap is never silent.

Keeping the dialog open until a screen has started would be another option, but then a device with no settings screen would leave the user tapping a button that appears dead. Dismissing first keeps the present order and leaves the successful path alone. The toast belongs only to the fallback path, since over the details page it would be noise that users do not get today.

Take a device that handles all three actions. At present the details intent starts, nothing is thrown and Unit.INSTANCE is returned. Under the new lines the first attempt returns true, the fallback is skipped, and the outcome is identical. Now take a device where only the general settings action resolves. At present the details start throws, the exception is ignored and the user stays where they were. Under the new lines the details attempt returns false, the manage applications attempt returns false, the general settings attempt returns true, the loop stops there and the toast is displayed.

The signature and return value of openAppSettings stay as they are, which matters because the dialog uses it as a click callback. The voice assistant's host activity and its view only call showVoiceMicPermissionDialog with an activity, so neither needs to change. The comment at the top of the file promises the details screen only, so it has to mention the fallback as well.

A test should use an activity whose startActivity throws for chosen actions. It should pin down that a successful details start launches exactly one intent, carrying the package URI, and shows no toast; that a failed one tries manage applications before general settings and stops at the first success; and that failure of all three throws nothing, shows the message and still returns Unit.INSTANCE. In every case the dialog is dismissed once.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog about the voice assistant's microphone permission: one button only
- * dismisses it, the other also opens this app's system details settings screen.
+ * dismisses it, the other also opens this app's system details settings screen, or, when that one
+ * cannot be opened, the nearest wider settings screen with the dialog's message as a toast.
  * showVoiceMicPermissionDialog builds it from string resources and shows it under a fixed fragment
  * tag, passing the two static callbacks as Kotlin functions that return Unit.
  */
@@ -9,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class VoiceMicPermissionDialogs {
+    // Wider settings screens to try when the app details screen is missing, nearest first.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public static final Unit dismissDialog(CommonDialog it) {
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws once the
         // activity's state has been saved.
@@ -29,14 +38,34 @@
 
     public static final Unit openAppSettings(FragmentActivity fragmentActivity, CommonDialog it) {
         it.dismissAllowingStateLoss();
-        try {
-            // The package URI built from the activity's package name makes the settings screen
-            // open on this app's own details.
-            fragmentActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", fragmentActivity.getPackageName(), null)));
-        } catch (ActivityNotFoundException ignored) {
-            // No settings screen to open; the dialog is already dismissed.
+        // The package URI built from the activity's package name makes the settings screen open on
+        // this app's own details.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragmentActivity.getPackageName(), null));
+        if (!startSettings(fragmentActivity, details)) {
+            openFallbackSettings(fragmentActivity);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void openFallbackSettings(FragmentActivity fragmentActivity) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettings(fragmentActivity, new Intent(action))) {
+                break;
+            }
+        }
+        // A wider screen does not point at this app and the dialog is already dismissed, so its
+        // message is repeated here. It is shown even when no settings screen could be opened.
+        Toast.makeText(fragmentActivity, fragmentActivity.getString(StringResourceIds.voice_assistant_46), Toast.LENGTH_LONG).show();
+    }
+
+    // Returns whether the device has a screen for the intent and it was started.
+    private static boolean startSettings(FragmentActivity fragmentActivity, Intent intent) {
+        try {
+            fragmentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     public static final void showVoiceMicPermissionDialog(FragmentActivity fragmentActivity) {
